Every click on a mixed banner makes the event relay work out again whether its listener can take the clicked area, with a type check and a cast. The listener never changes after the relay is created, so that question has one fixed answer. Clicks should be relayed with no repeated type work, while the listener sees exactly the same calls in the same order.

The relay gets its listener once, in the constructor, and keeps it in a final field. Even so, onAdClicked asks `listener instanceof ClickableAdListener` on every click and then casts before calling setClickedArea. Because `listener` is final, the answer never changes for the life of the relay. The type work is repeated on each event even though it could be settled once. The null check on `listener` also runs on every click before that type test. It is a small cost, but it sits on the path that each click takes through the relay, and nothing about it varies.

I plan to settle the type in the constructor. A new final field, clickableListener, holds the listener as a ClickableAdListener when it is one and null otherwise. onAdClicked then returns early when there is no listener, tests the new field for null and calls setClickedArea directly, with no cast. I keep the field final and set it right next to `listener`, so the two cannot drift apart. A null listener also gives a null clickableListener, so no case can call setClickedArea without a listener to pass the click to. Another option is to keep the instanceof and only reorder the null test, but that leaves the cast on every click and saves nothing that matters.

Behaviour has to stay exactly the same. The clicked area is still read from `this.view.getClickedArea()` at click time, not at construction, because it depends on where the user touched. It is still set before `listener.onAdClicked(null)`, and null is still forwarded in place of the view that was passed in. onAdImpressed, the dislike-to-close mapping and the other relays stay as they are. The comment in onAdClicked needs rewording so it says the type was settled in the constructor, and the new field gets a short comment of its own.

Take a listener that implements ClickableAdListener and a click where the banner reports some area A. Today the relay checks non-null, checks the type (true), casts, calls setClickedArea(A), then onAdClicked(null). With the change it checks non-null, sees a non-null clickableListener, calls setClickedArea(A), then onAdClicked(null). The calls and their order are the same. With a plain MixNativeAdEventListener, both versions call only onAdClicked(null). With a null listener, both do nothing.

A test should build the relay with a listener that records calls and implements ClickableAdListener. It should click twice with different clicked areas on the banner view and check that each setClickedArea call gets the area current at that click and comes before the matching onAdClicked(null). A second case with a non-clickable listener should see only onAdClicked(null), and a null listener must not throw. The one caller builds the relay with `new BannerListener(this, impressed, listener, bannerView)`, and the constructor signature stays the same, so it needs no change.

@@ -23,12 +23,18 @@
      */
     final boolean[] impressed;
     final MixNativeAdEventListener listener;
+    /**
+     * The listener seen as a ClickableAdListener, or null when it is not one (or is null). The
+     * listener never changes, so its type is settled once here and clicks need no check or cast.
+     */
+    final ClickableAdListener clickableListener;
     final ThirdPartyBannerATView view;
 
     BannerListener(MixAdViewFactory mixAdViewFactory, boolean[] impressedFlag, MixNativeAdEventListener adListener, ThirdPartyBannerATView thirdPartyBannerATView) {
         outer = mixAdViewFactory;
         impressed = impressedFlag;
         listener = adListener;
+        clickableListener = adListener instanceof ClickableAdListener ? (ClickableAdListener) adListener : null;
         view = thirdPartyBannerATView;
     }
 
@@ -44,14 +50,16 @@
 
     @Override
     public final void onAdClicked(View view) {
-        if (listener != null) {
-            // The clicked area is read from the banner view at click time. The view passed into
-            // this method is not used, and null is forwarded in its place.
-            if (listener instanceof ClickableAdListener) {
-                ((ClickableAdListener) listener).setClickedArea(this.view.getClickedArea());
-            }
-            listener.onAdClicked(null);
+        if (listener == null) {
+            return;
         }
+        // The clicked area is read from the banner view at click time, but only when the listener
+        // can take it; whether it can was settled once in the constructor. The view passed into
+        // this method is not used, and null is forwarded in its place.
+        if (clickableListener != null) {
+            clickableListener.setClickedArea(this.view.getClickedArea());
+        }
+        listener.onAdClicked(null);
     }
 
     @Override
